The method lookup in ReflectionHelper walks an array of methods and tests each with the name and argument matcher twice: once for the public methods and once for each class's declared methods. Both searches should share one routine, with the same lookup order and the same results.

findMethod first loops over clazz.getMethods() and returns the first method that matchesMethod accepts. It then loops again over clazz.getDeclaredMethods() in a do/while that climbs getSuperclass() until it reaches null. The inner body of both loops is the same five lines: iterate, call matchesMethod with methodName and paramTypes, return on a hit. That copy makes the lookup harder to read, and any change to how a candidate is picked from an array has to be made twice.

I want a small private static helper that takes a Method array plus the name and argument types and returns the first match or null. findMethod then calls it once for the public methods and, while nothing has been found, once per class on the way up the hierarchy. I prefer a helper over folding everything into one loop with a flag, because the two phases really are different. Public methods include inherited interface methods, and declared methods include non-public ones. The order between them matters, so it should stay visible in findMethod. The helper is private, so no caller sees a new name. matchesMethod keeps its public signature.

The old do/while ran at least once and relied on target.getClass() being non-null. The new while loop checks clazz != null up front. Since getClass() never returns null, it does exactly the same walk. The exception path is unchanged: when no class yields a match, the same NoSuchMethodException is thrown with the same message pieces. A null paramTypes would still fail inside matchesMethod just as before, because matchesMethod reads argTypes.length on the first candidate whose name matches. A test should pin both phases: a public method found through getMethods, and a private method declared on a superclass found through the hierarchy walk.

For example, with a String target, findMethod("length", new Class[0]) returns String.length from the public scan under both the present and the new lines. For a private method foo() declared only on the target's superclass, the public scan finds nothing and the target class's declared methods have no match. Under both versions the superclass's declared methods then yield foo, which is returned.

@@ -76,21 +76,25 @@
 
     public final Method findMethod(String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
         Class clazz = this.target.getClass();
-        for (Method method : clazz.getMethods()) {
-            if (matchesMethod(method, methodName, paramTypes)) {
+        Method found = findMatching(clazz.getMethods(), methodName, paramTypes);
+        while (found == null && clazz != null) {
+            found = findMatching(clazz.getDeclaredMethods(), methodName, paramTypes);
+            clazz = clazz.getSuperclass();
+        }
+        if (found != null) {
+            return found;
+        }
+        throw new NoSuchMethodException(GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}) + methodName + GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}) + Arrays.toString(paramTypes) + GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}) + this.target.getClass() + GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}));
+    }
+
+    // First method in the array accepted by matchesMethod, or null when none is
+    private static Method findMatching(Method[] methods, String name, Class<?>[] argTypes) {
+        for (Method method : methods) {
+            if (matchesMethod(method, name, argTypes)) {
                 return method;
             }
         }
-        do {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (Method method : declaredMethods) {
-                if (matchesMethod(method, methodName, paramTypes)) {
-                    return method;
-                }
-            }
-            clazz = clazz.getSuperclass();
-        } while (clazz != null);
-        throw new NoSuchMethodException(GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}) + methodName + GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}) + Arrays.toString(paramTypes) + GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}) + this.target.getClass() + GenerateTool.decrypt_from_plugin_xor(new byte[]{}, new byte[]{}));
+        return null;
     }
 
     // Placeholder argument type that matches any parameter type
